The educational element can only be written when its child objects are free. Intended end-user roles that still belong to another JDOM tree are detached before they are added. Every other child is added as it is. That covers interactivity, learning resource types, contexts, difficulty, learning time, description and learning principles. If any of these still belongs to another document, for instance after being taken from a parsed record, output fails with a preparing-output exception. These children should be accepted the same way roles already are, so a record assembled from existing objects can be written out.

Today prepare4XMLOutput treats its children unevenly. In the intendedEndUserRole loop each role is prepared, and if getParent() returns something the role is detached before addContent. The comment there explains this is meant for an object still attached to some other XML document, such as the one it was originally created in. Every other child element gets only prepare4XMLOutput followed by addContent. That covers interactivityType, the learningResourceType list, interactivityLevel, semanticDensity, the context list, dificulty, typicalLearningTime, description and learningPrinciples. The comment in the learningResourceType loop says so: an item already attached to another parent makes addContent throw IllegalAddException.

That exception does not get far. The catch block turns it into an EUNPreparingOutputException carrying JDOM's message, with this class added to the route. So a caller who builds an Educational from objects that still hang in another tree gets a failed output. It does not matter whether those objects were lifted out of a parsed document or reused from another record. The only exception is roles. The parser fills Educational objects from JDOM elements and the tests assemble records by hand, so mixing the two is a natural way to use these classes. The role loop shows the authors already ran into this problem once and solved it for one child type only.

What I want is for every child element that this method prepares and appends to get the same treatment the roles get. It is prepared, detached from any parent it still has, then added. The cleanest way is one private helper that does exactly those three steps in that order. I will call it prepareAndAppendChild and give it an EUNElement parameter. Each optional single child and each list item then goes through it, and the role loop uses it too, so the detach logic lives in one place. The roles keep precisely the behaviour they have now, because the helper performs the same checks in the same sequence as the lines it replaces.

The helper declares EUNPreparingOutputException and IllegalAddException, like prepare4XMLOutput itself. Both propagate into the existing try block, and the existing catch clauses keep adding this class to the route. So error reporting for a child that fails its own preparation does not change. IllegalAddException can still occur in principle, for example from string2Element content, so the catch clause and its comment stay.

Passing the single children to a method that takes EUNElement assumes their classes extend EUNElement. The list items are already cast to EUNElement before prepare4XMLOutput and addContent, and prepare4XMLOutput is described as a method of EUNElement. So the single children are probably subclasses too. That is the one point to confirm when compiling.

I considered two alternatives the code suggests. The first is to detach in the add and set methods at the moment an object is stored. That does not hold up. An object can be attached to some tree after it is handed over, and a child's own prepare4XMLOutput could conceivably change its state. The moment that matters is right before addContent, which is where the role loop already checks. The second is to clone a child that already has a parent instead of moving it. That would leave the stored object and the written element as two different things. The getters return the stored objects and the lists themselves, so changes made through them appear in the next output, and a clone would break that link. It would also diverge from what roles do. Detaching keeps the model simple: the object the caller stored is the object that appears in the output.

The consequence is that the other tree loses the element, exactly as it does for roles today. The helper's doc comment says so plainly, so nobody is surprised that a parsed document changes after its pieces are reused.

Here is a concrete case. A LearningResourceType is still a child of some parsed educational element and is added through addLearningResourceTypeElement, with one role and an age range of "8-12". Under the present lines, verifyObjectStructure passes, the name and namespace are set, and then addContent on the learning resource type throws IllegalAddException. The caller receives an EUNPreparingOutputException with JDOM's message. Under the new lines, the resource type is prepared, detached from the parsed element, and appended. The output then holds learningResourceType, intendedEndUserRole and typicalAgeRange in that order, and the parsed element no longer contains it.

A second case is the same Context object appearing twice in the context list. This cannot happen through addContextElement, which drops an equal value, but it can be done through the list returned by getContextElements. Today the second addContent finds the element already parented to this Educational and throws. With the helper the element is detached from this element and appended again, so it ends up once, at its later position. A role object stored twice in the role list already behaves exactly like that now, so the new behaviour matches the existing role behaviour rather than inventing a new rule.

The string-based children are untouched. typicalAgeRange and each language are built by string2Element, which presumably creates fresh elements, so they never have a previous parent. Order stays as it is, because each call replaces the prepare and add pair in the same position. The validation in verifyObjectStructure still runs first, so a missing role or blank age range still throws before anything is named, prepared or detached. That matters: a failed validation does not pull children out of another document.

Some comments have to change. The learningResourceType comment that promises an IllegalAddException for attached items becomes false. The comment inside the role loop says only roles are detached, which also becomes false. The general remark about verifying that the element is not attached to another document moves into the helper's doc comment, since that is now where the check lives. The local variable elem stays in use in the role, context and learningResourceType loops, so the declarations remain.

For tests, I would build an Educational whose learningResourceType, context, description and learningPrinciples are each first added as content to some throwaway Element. Then I would call prepare4XMLOutput and assert four things: no exception is thrown, each of those objects reports this Educational as its parent, the throwaway elements are empty, and the child order matches the fixed order of the method. A second case should confirm roles still behave as before. A third should confirm that a missing typicalAgeRange still fails validation without detaching anything from the throwaway parent.

@@ -174,37 +174,32 @@
             // There's an optional interactivityType element.        
             if (m_intType != null) {
         
-                m_intType.prepare4XMLOutput();
-                addContent(m_intType);
+                prepareAndAppendChild(m_intType);
             }
         
             // There are zero or more learningResourceType elements.
             if (m_learningRsrcList != null) {
                 
                 // Items are cast to EUNElement, prepared and appended in list order; an item
-                // already attached to another parent makes addContent throw IllegalAddException,
-                // which is handled below.
+                // still attached to another parent is detached from it first, as roles are.
                 EUNElement elem;
                 for (int i= 0; i < m_learningRsrcList.size(); i++) {
                     
                     elem= (EUNElement)m_learningRsrcList.get(i);
-                    elem.prepare4XMLOutput();
-                    addContent(elem);
+                    prepareAndAppendChild(elem);
                 }
             }
             
             // There's an optional interactivityLevel element.
             if (m_intLevel != null) {
         
-                m_intLevel.prepare4XMLOutput();
-                addContent(m_intLevel);
+                prepareAndAppendChild(m_intLevel);
             }
             
             // There's an optional semanticDensity element.
             if (m_density != null) {
         
-                m_density.prepare4XMLOutput();
-                addContent(m_density);
+                prepareAndAppendChild(m_density);
             }
             
             // There are one or more intendedEndUserRole elements.
@@ -216,16 +211,7 @@
             for (int i= 0; i < m_userRoleList.size(); i++) {
                     
                 elem= (EUNElement)m_userRoleList.get(i);
-                elem.prepare4XMLOutput();
-                // We verify that the 'elem' object is not attached to some other
-                // XML document (for instance the one in which this object was originally created).
-		        if (elem.getParent() != null) {
-		            // Only roles are detached from a previous parent before being added; a role
-		            // still attached to another JDOM tree would otherwise make addContent throw
-		            // IllegalAddException.
-		            elem.detach();
-                }
-                addContent(elem);
+                prepareAndAppendChild(elem);
             }
             
             // There are zero or more 'context' elements.
@@ -236,8 +222,7 @@
                 for (int i= 0; i < m_contextList.size(); i++) {
                     
                     elem= (EUNElement)m_contextList.get(i);
-                    elem.prepare4XMLOutput();
-                    addContent(elem);
+                    prepareAndAppendChild(elem);
                 }
             }
             
@@ -252,22 +237,19 @@
             // There's an optional dificulty element.
             if (m_dificulty != null) {
         
-                m_dificulty.prepare4XMLOutput();
-                addContent(m_dificulty);
+                prepareAndAppendChild(m_dificulty);
             }
             
             // There's an optional typicalLearningTime element.
             if (m_learningTime != null) {
         
-                m_learningTime.prepare4XMLOutput();
-                addContent(m_learningTime);
+                prepareAndAppendChild(m_learningTime);
             }
             
             // There's an optional description element.
             if (m_description != null) {
             
-                m_description.prepare4XMLOutput();     
-                addContent(m_description);        
+                prepareAndAppendChild(m_description);
             }
             
             // There are zero or more language elements.
@@ -285,8 +267,7 @@
             if (m_principles != null) {
                 
                 // learningPrinciples is the last child, so it follows the languages in the output.
-                m_principles.prepare4XMLOutput();
-                addContent(m_principles);
+                prepareAndAppendChild(m_principles);
             }
         }
         catch (EUNPreparingOutputException poe) {
@@ -305,6 +286,23 @@
         }
     }
 
+    
+    /**
+     * Prepares a child element for output and appends it to this one. A child that is still
+     * attached to some other parent (for instance the XML document in which it was originally
+     * created) is detached from it first, so addContent does not throw IllegalAddException.
+     * The child is moved, not copied: its previous parent loses it.
+     */
+    private void prepareAndAppendChild(EUNElement child) throws EUNPreparingOutputException, IllegalAddException {
+        
+        child.prepare4XMLOutput();
+        if (child.getParent() != null) {
+            
+            child.detach();
+        }
+        addContent(child);
+    }
+    
     
     /**
      * Only these two mandatory parts are checked here; every other field may be null.
